A longread can only be made available offline one page at a time, because a page's file is fetched only when that page's text is requested. The interactor can delete the files of all pages at once, but it has no counterpart that saves them. Readers who lose their connection midway cannot open the remaining pages.

Let a caller save every page file in one request, beginning at the reader's current position. One failing page must not stop the rest, and the result should say which pages were saved and which failed. Callers should also be able to learn how many pages still lack a local copy. Opening and deleting pages must work as today.

Today a page file arrives on the device as a side effect of reading. getPageFile resolves the local path, and inside the coroutine it either takes the existing file or asks fileDownloader.getFileFromStorageOrDownload for it. It then emits the whole text. The only way to save a complete longread is therefore to request the text of every page, one call and one listener each.

Deletion already works on the whole set. deleteFiles takes the list of cards, finds the ApiFileComponent in each one and deletes every URL it finds. Saving has no equivalent, so the interactor can clear a longread in one call but cannot fill it in one call. That asymmetry is the gap I want to close, and it suggests the shape of the solution: an operation that accepts the same List<ComponentData>.

I considered taking the material id and loading the pages from compoundProvider again. The caller that receives the result of getTitleList already holds the cards, and each card that has a file carries it in an ApiFileComponent. A second database read would add nothing, and it could return a list that differs from the one on screen. Working from the cards keeps the new operation parallel to deleteFiles.

Calling getPageFile in a loop is the other obvious route, but it reads every file into a String only to throw the text away. It also gives each page its own listener, so somebody would have to count the answers. I prefer to move the choice between local copy and download into a private fetchFile that returns a Single<File>. getPageFile then maps that to text, while the new downloadFiles only waits for the file to exist.

getPageFile must behave exactly as before. The path is still resolved by getFile before the coroutine starts, which the existing comment promises, so I pass localFile into fetchFile instead of resolving it there. The exists() check still runs inside the coroutine. The same two branches remain, and readText followed by blockingGet still produces the emitted value.

The order of downloading matters when the connection is weak. getTitleList emits an Int? next to the cards, the index to scroll to, and downloadFiles accepts it as startIndex. Files at or after that index are fetched first, and the earlier ones follow. A null index is treated as 0, which gives plain card order.

Take three cards with files and a startIndex of 1, where the file of the card at index 2 cannot be downloaded. At present the caller needs three getPageFile calls and has to match each outcome to its page. With downloadFiles, the attempts run in the order 1, 2, 0. The single result holds the cards at 0 and 1 in savedPages and the card at 2 in failedPages, so isComplete is false.

In that example the saved indexes come out of the partition as 1 and then 0. I sort them before slicing the list, because a caller that shows the result wants the order of the cards and not the order of the downloads. The failed list gets the same treatment. A caller can also pass failedPages straight back for a second attempt, with null as the start, since the old index no longer fits the shorter list.

A failure on one page must not lose the others. blockingGet throws when the Single fails, and an exception that left the block would replace the whole result. saveFile therefore catches Exception, prints the stack trace and returns false. The cost is that without any connection every missing page is still tried once, which may be slow if each attempt has to time out. I accept that, because stopping at the first error would let one broken file block a longread that is otherwise fine.

Some cards have nothing to save. deleteFiles skips cards without an ApiFileComponent and files whose URL is null, and the new code skips them too. It also skips an empty URL, because the local path for an empty string probably does not point to a page file, and an existing directory there would count as saved. I keep that extra condition in getIndexedFiles and out of fileOrNull, so that deleteFiles still passes on exactly the URLs it passes on today.

A start index outside the list needs no special guard. With a startIndex of -1 every file counts as lying ahead, and with an index beyond the last card every file lies behind, so both cases fall back to card order. The caller's list is a different risk, since it may change while downloads are running. I copy it before the coroutine starts, so the indexes always refer to the cards that were passed in.

A screen also needs to know whether offering the download makes sense at all. getMissingFileCount answers that with the number of pages whose local file does not exist. It counts pages and not distinct files, so two cards that share one URL count as 2. The file checks run in a coroutine and the number arrives through an EmitListener, like the other results here. With three cards of which only the first has a local copy, it emits 2.

The additions are public, and no existing signature changes. LongreadPresenter is typed on this interactor and LongreadScreen obtains an instance of it, and both keep compiling as they are. Offering the download to readers still takes a call from the presenter, which is separate work. The operation emits one result at the end and no progress per page, because runCoroutineWithEmitter is used in this class to emit the single value that its block returns.

Tests should pin down the attempt order 1, 2, 0 for a startIndex of 1, and the card order of both result lists. They should check that a failing file in the middle leaves the later ones saved, and that a card without a file appears in neither list. One case should confirm that an existing local copy is used without asking fileDownloader. For the refactored parts, getPageFile should still emit the full text from either source, and deleteFiles should still delete every non-null URL.

@@ -4,7 +4,8 @@
  * file and a Next or Complete button. It also returns the index of the last watched page to scroll
  * to. Page text is read from a local copy of the file, which is downloaded first when none exists.
  * Progress, duration and the last watched page are written back through the same providers inside
- * coroutines, and results reach callers through an EmitListener.
+ * coroutines, and results reach callers through an EmitListener. The files of all pages can also be
+ * saved for offline reading in one call, and deleted again.
  */
 package com.elberex.learningprograms.screens.longread
 
@@ -32,6 +33,18 @@
 import io.reactivex.Single
 import java.io.File
 
+/**
+ * Outcome of saving page files for offline reading. Both lists keep the order of the cards that
+ * were passed in. Cards without a file URL appear in neither of them.
+ */
+data class LongreadDownloadResult(
+    val savedPages: List<ComponentData>,
+    val failedPages: List<ComponentData>
+) {
+    val isComplete: Boolean
+        get() = failedPages.isEmpty()
+}
+
 class LongreadInteractor : Interactor() {
 
     val stringProvider = BaseApp.application.assembly.getInstance<LearningProgramStringProvider>()
@@ -58,22 +71,47 @@
         val localFile = getFile(file.url.orEmpty())
 
         runCoroutineWithEmitter(emitListener = listener) {
-            when {
-                localFile.exists() -> {
-                    Single.just(localFile)
-                }
-                else -> {
-                    // With no local copy, this either finds the file in storage or downloads it;
-                    // both branches yield a File whose whole text is emitted.
-                    fileDownloader.getFileFromStorageOrDownload(file)
-                }
-            }.map {
+            // Whichever way the file is obtained, its whole text is emitted.
+            fetchFile(localFile, file).map {
                 it.readText()
             }.blockingGet()
         }
     }
 
     private fun getFile(url: String) = File(fileStateProvider.getLocalFile(url))
+
+    /**
+     * Yields the local copy when there is one. Otherwise the file is found in storage or downloaded.
+     */
+    private fun fetchFile(localFile: File, file: ApiFile): Single<File> = when {
+        localFile.exists() -> Single.just(localFile)
+        else -> fileDownloader.getFileFromStorageOrDownload(file)
+    }
+
+    /**
+     * Returns false instead of throwing, so that one failing page does not stop the others.
+     */
+    private fun saveFile(file: ApiFile): Boolean {
+        return try {
+            fetchFile(getFile(file.url.orEmpty()), file).blockingGet()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun ComponentData.fileOrNull(): ApiFile? =
+        (data[ApiFileComponent::class.java] as? ApiFileComponent)?.file
+
+    /**
+     * Pairs each file that has a non-empty URL with the index of its card.
+     */
+    private fun getIndexedFiles(pages: List<ComponentData>): List<Pair<Int, ApiFile>> {
+        return pages.mapIndexedNotNull { index, page ->
+            page.fileOrNull()?.takeUnless { it.url.isNullOrEmpty() }?.let { file -> index to file }
+        }
+    }
 
     fun getTitleList(id: Int, listener: EmitListener<Pair<List<ComponentData>, Int?>>) {
         runCoroutineWithEmitter(emitListener = listener) {
@@ -124,6 +162,32 @@
     }
 
     /**
+     * Saves the files of all pages for offline reading and emits one result at the end. startIndex
+     * is the scroll index emitted by getTitleList, or null to begin with the first card. Files from
+     * that index on are fetched first and the earlier ones last.
+     */
+    fun downloadFiles(
+        pagesList: List<ComponentData>,
+        startIndex: Int?,
+        listener: EmitListener<LongreadDownloadResult>
+    ) {
+        // The caller may change its list while the files are being fetched.
+        val pages = pagesList.toList()
+
+        runCoroutineWithEmitter(emitListener = listener) {
+            val (ahead, behind) = getIndexedFiles(pages).partition { (index, _) ->
+                index >= (startIndex ?: 0)
+            }
+            val (saved, failed) = (ahead + behind).partition { (_, file) -> saveFile(file) }
+            // Sorting the indexes restores the card order after the reordered download.
+            LongreadDownloadResult(
+                savedPages = pages.slice(saved.map { it.first }.sorted()),
+                failedPages = pages.slice(failed.map { it.first }.sorted())
+            )
+        }
+    }
+
+    /**
      * Emits Unit to the listener once the provider has saved the new duration.
      */
     fun updateMaterialDurarion(materialId: Int, durarion: Long, listener: EmitListener<Unit>) {
@@ -139,12 +203,21 @@
     fun deleteFiles(pagesList: List<ComponentData>) {
         pagesList
             .mapNotNull {
-                it.data[ApiFileComponent::class.java] as? ApiFileComponent
-            }.mapNotNull {
-                it.file?.url
+                it.fileOrNull()?.url
             }.forEach() { url ->
                 fileDownloader.deleteFile(url)
             }
+    }
+
+    /**
+     * Emits how many pages have a file URL but no local copy of the file yet.
+     */
+    fun getMissingFileCount(pagesList: List<ComponentData>, listener: EmitListener<Int>) {
+        val pages = pagesList.toList()
+
+        runCoroutineWithEmitter(emitListener = listener) {
+            getIndexedFiles(pages).count { (_, file) -> !getFile(file.url.orEmpty()).exists() }
+        }
     }
 
     /**
